When `DispatchTask` runs, an exception from one listener's `onEvent` ends the whole dispatch. Every listener later in the same list then misses the event, although it has nothing to do with the failure, and whether it hears about a change depends on its position. Each non-null listener for the selected category should be called even if an earlier one fails. Failures must not be swallowed: `run()` should still throw the first exception once all listeners have been called, and any further exceptions should stay available from it. This should hold for all five categories.

`run()` selects a branch by `kind`, walks a list and calls `pair.source.onEvent(...)` for each non-null entry. Nothing surrounds that call, so an exception thrown by a listener leaves the `for` loop and then `run()` itself. The entries after the failing one are never reached. The same shape appears for `ACTIVATION`, `MESSAGE`, `CALL`, `LINE_INFO` and `DEVICE_INFO`, so all five have the same weakness.

Take three message listeners A, B and C in that order, where B throws an `IllegalStateException`. Under the present lines A and B are called, the exception leaves `run()`, and C never learns that a message event happened. Under the new lines A, B and C are all called, and then `run()` throws the very same `IllegalStateException` object. The caller still gets the exception it gets today, only later, after C has had its turn.

The `try` has to sit inside the loop, around the single `onEvent` call. Wrapping the loop or the whole `when` would catch the exception too late, because the remaining entries would already be lost. Catching and dropping the exception would be shorter, but it would hide faults that the caller of `run()` sees today. I therefore remember the failure and throw it at the end. That leaves the decision about a broken listener with whoever runs the task.

More than one listener can fail in a single run. If both B and C throw, I keep B's exception as the one to throw, since it is the one that escapes today, and attach C's to it with `addSuppressed`. Both then show up in a stack trace. A listener may also throw a shared exception instance, so the same object can arrive twice. An exception should not be attached to itself, so the small helper `collectFailure` compares by identity and skips that case.

I catch `Exception` and not only `RuntimeException`, because Kotlin does not force a listener to declare what it throws, and a narrower catch would leave the same gap for other exception types. I do not catch `Throwable`. An `Error` such as `OutOfMemoryError` is no ordinary listener fault, and calling more listeners after it makes little sense, so it still leaves `run()` at once. In that case, an exception collected earlier in the same run is not reported, which I accept. The same applies if the iteration itself throws, for example because a listener modifies the list while it is being walked. That call lies outside the `try`, and I leave this separate question alone.

The collected failure lives in a local variable of `run()`, not in a property of the class. A `Runnable` can be run more than once, and with a property a second run could throw an exception left over from the first. With a local variable each run starts at `null`. The helper takes the current first failure and the new one and returns the one to keep, so it holds no state either.

I repeat the `try` in each branch instead of folding the five loops into one. A shared loop would need a common type for the lists, and whether they have one still has to be checked in the owner class. Keeping the branches also leaves the order of calls, the skipping of null entries and the category passed to each listener as they are. When no listener throws, `failure` stays `null` and `run()` returns normally, as it does now.

A test should register three listeners in one category, let the middle one throw, and check that the third is called and that the thrown object is the same instance. A second case with two failing listeners should check that the later exception appears among the suppressed ones of the first. A third case should throw one shared instance twice and expect it back with nothing suppressed. The first case is worth repeating for every category, because each branch has its own `try`.

@@ -10,7 +10,10 @@
 
 // Notifies the listeners registered on [owner] for the event category selected by [kind].
 class DispatchTask(val owner: CmcProvider, val kind: Int) : Runnable {
+    // A listener that throws does not keep the later ones from being called. The first exception is
+    // thrown once the list is done, with any further ones attached to it as suppressed.
     override fun run() {
+        var failure: Exception? = null
         // Lists are read at run time, so listeners added after construction but before run() are
         // included.
         when (kind) {
@@ -20,7 +23,11 @@
                 if (list != null) {
                     for (pair in list) {
                         if (pair != null) {
-                            pair.source.onEvent(EventCategory.ACTIVATION)
+                            try {
+                                pair.source.onEvent(EventCategory.ACTIVATION)
+                            } catch (e: Exception) {
+                                failure = collectFailure(failure, e)
+                            }
                         }
                     }
                 }
@@ -30,7 +37,11 @@
                 if (list != null) {
                     for (pair in list) {
                         if (pair != null) {
-                            pair.source.onEvent(EventCategory.MESSAGE)
+                            try {
+                                pair.source.onEvent(EventCategory.MESSAGE)
+                            } catch (e: Exception) {
+                                failure = collectFailure(failure, e)
+                            }
                         }
                     }
                 }
@@ -40,7 +51,11 @@
                 if (list != null) {
                     for (pair in list) {
                         if (pair != null) {
-                            pair.source.onEvent(EventCategory.CALL)
+                            try {
+                                pair.source.onEvent(EventCategory.CALL)
+                            } catch (e: Exception) {
+                                failure = collectFailure(failure, e)
+                            }
                         }
                     }
                 }
@@ -52,7 +67,11 @@
                 if (list != null) {
                     for (pair in list) {
                         if (pair != null) {
-                            pair.source.onEvent(EventCategory.LINE_INFO)
+                            try {
+                                pair.source.onEvent(EventCategory.LINE_INFO)
+                            } catch (e: Exception) {
+                                failure = collectFailure(failure, e)
+                            }
                         }
                     }
                 }
@@ -62,12 +81,31 @@
                 if (list != null) {
                     for (pair in list) {
                         if (pair != null) {
-                            pair.source.onEvent(EventCategory.DEVICE_INFO)
+                            try {
+                                pair.source.onEvent(EventCategory.DEVICE_INFO)
+                            } catch (e: Exception) {
+                                failure = collectFailure(failure, e)
+                            }
                         }
                     }
                 }
             }
             7 -> { /* empty */ }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Returns the exception to throw at the end: the first one, with later ones suppressed.
+    private fun collectFailure(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // Listeners may throw a shared instance, which must not be attached to itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 }
